The membership dialog's pager can only open on the first benefit page. A screen that prompts for membership because of one benefit, such as region, cannot open the pager there unless it hard-codes a bare page index that nothing in the adapter names. Position 0 also has nothing to its left, so the endless loop only works forwards at first. Let callers ask for a benefit by name and get a position that opens the pager on that page, with room to swipe both ways. Callers that do not ask must see the same pages, order and opening position as today.

The adapter builds its pages in initPages by looping over 0..3 and choosing title, description and icon in a when on the index. That index is the only identity a page has. Page 3 is the region page because the branch for 3 happens to set the region strings, and nothing outside that when says so. A caller that wants the region page has to know the number 3 and hope that the order never changes.

The second half of the need is the starting point. getCount returns Int.MAX_VALUE, and instantiateItem reduces each position modulo views.size, so swiping forwards never runs out. A ViewPager that is given an adapter and nothing else starts at position 0, however, and there is no position below 0. The user can therefore swipe forwards without end but cannot swipe back from the opening page, which is odd for something that is meant to loop.

A caller could already set the current item to 3 and land on the region page, and from there swipe back three times before hitting the edge. That covers part of the need, but it leaves both the page order and the modulo arithmetic for each caller to rediscover. The adapter owns the order and the page count, so it is the right place to translate a benefit into a position.

I give the pages names with a nested enum, MemberBenefit, whose entries carry the title, description and icon resources. initPages then loops over the enum values and appends one view per entry, so an entry's ordinal is its index in views by construction. Plain integer constants beside the existing when would be a smaller step, but the names and the branches could then drift apart: someone could reorder the branches and leave the constants alone. With the enum, the name a caller uses and the content of the page come from the same line.

The when goes away as a consequence. Its four branches differ only in three resource ids, and all of them set the same background drawable, so one setImageResource call per page does the same work. The message texts and icon assigned before the when are always overwritten, because the indices 0 to 3 each have a branch. Dropping those defaults changes nothing on screen.

The new method, startPositionFor, returns LEAD_IN_ROUNDS * views.size + benefit.ordinal. The first term is a whole number of passes through the pages, so it disappears under the modulo and leaves the ordinal. With four views and LEAD_IN_ROUNDS at 1000, REGION gives 4003. In instantiateItem, 4003 % 4 is 3, and views[3] is the region page. The position to its left is 4002, which maps to index 2, the message page, so the user can swipe back straight away.

VIP_LOGO is the other useful example. A pager that is left alone opens at position 0 and shows views[0], with nothing before it. startPositionFor(MemberBenefit.VIP_LOGO) gives 4000, which also maps to views[0], but now position 3999 exists to its left and maps to index 3. The page is the same, and the loop runs in both directions. A caller that never calls the method still starts at 0, as it does now.

The obvious alternative is to start in the middle of the range, at about Int.MAX_VALUE / 2. I avoid that for two reasons. Half of that value is not a multiple of four, so it needs an extra alignment step that is easy to get wrong. Also, ViewPager probably walks through the positions between the old and the new item when it is moved after its first layout, and a billion steps there could block the main thread. A thousand rounds gives about four thousand swipes to the left, which nobody will use up in a dialog, and it keeps such a jump cheap.

I also consider letting the constructor take the benefit and rotating views so that the chosen page sits at index 0. That would break the indicator. GuideDotPageListener works from the position alone, so the dots would light from the first one while the page order had shifted underneath them. Keeping the order fixed and moving only the starting position lets the existing modulo arithmetic agree without any change to the listener's code.

The dots still need some care from the caller. The listener moves the highlight when the pager reports a selected page, so it has to be attached before the position is set, and otherwise the old dot stays lit until the first swipe. I put this in the listener's comment and in the comment on startPositionFor. The dot group must also hold one child per page, which the comment already expects. With three dots, for instance, position 4000 would not land on the first dot.

Compatibility is simple. GetMemberShipDialogActivity builds the adapter with just a Context and the listener with its bannerDots group, and neither constructor changes. That dialog keeps opening at position 0 until it chooses to ask for a position, so the ability arrives without altering what users see there. Whether a particular entry point should pass a benefit through to the dialog is a separate decision for that screen.

A test should pin down the mapping, not the number 4000. For each MemberBenefit, startPositionFor(benefit) modulo the number of entries should equal the ordinal, and the result should be greater than zero. A second check should instantiate the item at that position and compare the title text with the benefit's own string, which proves that the enum order and views agree. A third should instantiate positions 0 to 3 and confirm the order logo, matched, message, region. These checks need a Context that can inflate the layout, so they probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * every position is reduced modulo the page count, so the same four views are reused as the user
  * keeps swiping. GuideDotPageListener highlights the matching indicator dot in a LinearLayout,
  * using the same modulo so that dot and page stay in step.
+ * MemberBenefit names the pages in display order. startPositionFor turns one of them into a
+ * position at which the ViewPager can open, with pages to swipe to on both sides.
  */
 package com.evletra.tanz.ui.profile.adapter
 
@@ -18,11 +20,23 @@
 import databinding.MemberShipPageBinding
 
 class GetMemberShipDialogAdapter internal constructor(private val context: Context) : PagerAdapter() {
+    /**
+     * The benefit pages in display order. initPages adds one view per entry, so the ordinal is the
+     * index of the page in views and of its indicator dot.
+     */
+    enum class MemberBenefit(val titleRes: Int, val descRes: Int, val iconRes: Int) {
+        VIP_LOGO(R.string.tanz_string_vip_logo, R.string.tanz_string_vip_logo_desc, R.drawable.tanz_drawable_ic_vip_crown),
+        MATCHED(R.string.tanz_string_mb_matched, R.string.tanz_string_mb_matched_desc, R.drawable.tanz_drawable_ic_vip_chat),
+        MESSAGE(R.string.tanz_string_mb_msg, R.string.tanz_string_mb_msg_desc, R.drawable.tanz_drawable_ic_vip_images),
+        REGION(R.string.tanz_string_mb_region, R.string.tanz_string_mb_region_desc, R.drawable.tanz_drawable_ic_vip_region)
+    }
+
     private val views = arrayListOf<View>()
 
     /**
-     * Expects one child per page in the dot group. With no children the loop does not run, so no
-     * modulo by zero happens.
+     * Expects one child per page in the dot group, in MemberBenefit order. The highlight moves only
+     * in onPageSelected, so attach the listener before setting a position from startPositionFor.
+     * With no children the loop does not run, so no modulo by zero happens.
      */
     class GuideDotPageListener internal constructor(llGuideGroup: LinearLayout) : ViewPager.OnPageChangeListener {
 
@@ -49,43 +63,13 @@
     }
 
     private fun initPages() {
-        // 1. init total 4 guide pages.
-        (0..3).forEach { i ->
+        // 1. init one guide page per benefit. All pages use the same background drawable.
+        MemberBenefit.values().forEach { benefit ->
             val binding = MemberShipPageBinding.inflate(LayoutInflater.from(context))
-            // Each page starts from the message benefit texts and icon, and the when below
-            // overwrites them for its index. All four pages use the same background drawable.
-            var icon = R.drawable.tanz_drawable_mb_msg_icon
-            var desc = context.getString(R.string.tanz_string_mb_msg_desc)
-            var title = context.getString(R.string.tanz_string_mb_msg)
-            when (i) {
-                0 -> {
-                    title = context.getString(R.string.tanz_string_vip_logo)
-                    desc = context.getString(R.string.tanz_string_vip_logo_desc)
-                    icon = R.drawable.tanz_drawable_ic_vip_crown
-                    binding.bgImage.setImageResource(R.drawable.tanz_dra_gradient_vip_bg4_c12dp)
-                }
-                1 -> {
-                    title = context.getString(R.string.tanz_string_mb_matched)
-                    desc = context.getString(R.string.tanz_string_mb_matched_desc)
-                    icon = R.drawable.tanz_drawable_ic_vip_chat
-                    binding.bgImage.setImageResource(R.drawable.tanz_dra_gradient_vip_bg4_c12dp)
-                }
-                2 -> {
-                    title = context.getString(R.string.tanz_string_mb_msg)
-                    desc = context.getString(R.string.tanz_string_mb_msg_desc)
-                    icon = R.drawable.tanz_drawable_ic_vip_images
-                    binding.bgImage.setImageResource(R.drawable.tanz_dra_gradient_vip_bg4_c12dp)
-                }
-                3 -> {
-                    title = context.getString(R.string.tanz_string_mb_region)
-                    desc = context.getString(R.string.tanz_string_mb_region_desc)
-                    icon = R.drawable.tanz_drawable_ic_vip_region
-                    binding.bgImage.setImageResource(R.drawable.tanz_dra_gradient_vip_bg4_c12dp)
-                }
-            }
-            binding.iconImage.setImageResource(icon)
-            binding.titleText.text = title
-            binding.descText.text = desc
+            binding.bgImage.setImageResource(R.drawable.tanz_dra_gradient_vip_bg4_c12dp)
+            binding.iconImage.setImageResource(benefit.iconRes)
+            binding.titleText.text = context.getString(benefit.titleRes)
+            binding.descText.text = context.getString(benefit.descRes)
             views.add(binding.root)
         }
     }
@@ -99,6 +83,17 @@
     override fun getCount(): Int {
         // return 连续的 item 数量，就达到无限循环的效果!
         return Int.MAX_VALUE
+    }
+
+    /**
+     * Returns the position at which a ViewPager opens on the page of the given benefit and can be
+     * swiped both ways. Set it as the current item once this adapter and the GuideDotPageListener
+     * are attached, so that the matching dot is highlighted too.
+     */
+    fun startPositionFor(benefit: MemberBenefit): Int {
+        // Whole rounds vanish in the modulo, so only the ordinal decides the page.
+        // Example: REGION with 4 pages gives 4003, and 4003 % 4 is 3.
+        return LEAD_IN_ROUNDS * views.size + benefit.ordinal
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -119,4 +114,10 @@
         // enough.
         return view === obj
     }
+
+    private companion object {
+        // Full rounds of pages left of a start position. Kept far below Int.MAX_VALUE so that the
+        // ViewPager never has to jump across a huge range of positions.
+        const val LEAD_IN_ROUNDS = 1000
+    }
 }
